Loading models is meant to fail at once, with nothing queued, when a model's file is missing. Today a path that leads to a folder gets past that check in both the plain and the parametric load, so the mistake can only surface later. Both loads should reject such a path immediately, exactly as they reject a missing file. Models without a file must still be accepted.

Both loads test a model's path with `exists()`, and that asks the wrong question. `File.exists()` is true for a folder as well as for a regular file, so a path that stops one level short, or a name that was left empty when the path was put together, counts as a model that is present. The description of `loadModels` promises that a bad file fails the call before anything is queued, and the comment in its loop says one missing file keeps all of the models out. A folder slips past both statements and goes straight into `command.addModel(model)`.

Take a temporary folder `/tmp/models` that exists and holds `chair.obj`. With the present condition, a model whose `modelFile` is `/tmp/models` gives `exists()` true, nothing is thrown, and the folder is added to the command next to any good models. The failure then probably comes when the command tries to read it, far from the caller that supplied the path. With `isFile()` the same model gives false, and the call throws `FileNotFoundException` with the message `/tmp/models`. A model pointing at `/tmp/models/chair.obj` passes in both cases, and `/tmp/models/gone.obj` throws with its absolute path in both cases.

I use `isFile()` alone, because it is already false when nothing is at the path, so no second `exists()` test is needed. Adding `!isDirectory()` beside the old condition would catch the folder too, but it takes two questions to say what one says directly. The rule currently stands twice, once on `modelFile` and once on `data` behind a cast, so correcting each condition separately would leave two copies that can drift apart. One small private check that takes a `File` serves both loops. I keep the exception type and the bare absolute path as its message, since `ModelLoadedAction` calls both loads and should not have to handle a new kind of failure.

A null file has to keep passing: the loop in `loadModels` says outright that a model with no file is added as it is, and the parametric loop skips null `data` in the same way. The shared check therefore accepts null, and casting a null `data` to `File` is harmless. The one thing still to confirm is that no caller passes a folder on purpose; both loads describe models backed by files, so that is unlikely. The descriptions of the two methods should mention the folder case, because a caller can now get the exception where it got none before.

A test should pin down, for each load, that an existing folder throws `FileNotFoundException` carrying its absolute path, and that a list of one good file followed by a folder leaves the queue's `commands` as they were. Beside that it should keep a missing path throwing, and a regular file and a null file being accepted.

@@ -96,8 +96,8 @@
   }
 
   /**
-   * Loads model files into the scene. A file that is not there fails the call at once, before
-   * anything is queued.
+   * Loads model files into the scene. A file that is not there, or a path that leads to a folder,
+   * fails the call at once, before anything is queued.
    *
    * @param replacement whether the models take the place of removed ones, so the scene is not
    *                    centred again around them
@@ -112,9 +112,7 @@
     // models is queued, not even those already added to the command.
     for (final Model3D<File> model : models) {
       // A model with no file passes the check and is added as it is.
-      if (model.modelFile != null && !model.modelFile.exists()) {
-        throw new FileNotFoundException(model.modelFile.getAbsolutePath());
-      }
+      requireModelFile(model.modelFile);
       command.addModel(model);
     }
     // Example: replacement true leaves centerScene false, so the scene keeps its current centring.
@@ -124,7 +122,19 @@
   }
 
   /**
-   * Loads parametric models (cupboards and their doors) into the scene.
+   * Fails with the absolute path of the file unless a regular file is there. A folder exists too,
+   * but no model can be read from it, so it counts as missing. A model without a file (null)
+   * passes.
+   */
+  private static void requireModelFile(final File file) throws FileNotFoundException {
+    if (file != null && !file.isFile()) {
+      throw new FileNotFoundException(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Loads parametric models (cupboards and their doors) into the scene. A missing file or a folder
+   * fails the call at once, as in loadModels.
    */
   public static void loadPartModels(
       final List<ModelFileRef<File>> models,
@@ -132,10 +142,8 @@
       final MaskSaver.ErrorCallback errorCallback) throws FileNotFoundException {
     final LoadParamCommand command = new LoadParamCommand(instance.viewer);
     for (final ModelFileRef<File> model : models) {
-      // data is cast to File and given the same existence check as in loadModels.
-      if (model.data != null && !((File) model.data).exists()) {
-        throw new FileNotFoundException(((File) model.data).getAbsolutePath());
-      }
+      // data is cast to File and given the same check as in loadModels.
+      requireModelFile((File) model.data);
       command.addModel(model);
     }
     bind(command, listener, errorCallback);
